The saved account list always shows every account. On a device with many accounts, the player has to scroll to find one, and the screen that owns the list has no way to narrow it as a name is typed. Let the owner limit the rows to accounts whose name starts with a given text, ignoring case; empty or missing text shows everything again. Deleting must stay safe while the list is narrowed: the position reported for deletion, the position accepted for removal and the item id must all refer to the full list. An owner that never narrows the list should notice nothing.

Today the adapter has one list and treats a row number as an index into it. The count is the size of accountList, getItem reads accountList at the row number, the item id is that same number, and getView binds the account found there. Nothing lets the owner say that only some of the entries should be on display, so a long set of accounts can only be scrolled.

The owner could build a fresh adapter with a shorter list each time the text changes, but that breaks deletion. The delete icon reports a number through callback.delete, and the owner is then expected to call notifyItemRemovedChanged with a position. If the adapter only holds the narrowed entries, the number it reports belongs to the narrowed list, and the owner has to work out which saved account it means. That bookkeeping belongs in the adapter, which knows both sides.

So I keep accountList as the full list and add a second list, shownPositions, holding the indexes in accountList of the rows on display, in their existing order. The alternative is a second list of Account objects, but then I would need to search the full list to get back to an index, and two entries with the same name or an equality rule on Account could make that search land on the wrong one. Indexes avoid the question altogether.

Take three accounts named anna01, Bob and annika. At present the count is 3 and the icon on annika reports 2. With the text "ANN" set, shownPositions becomes 0 and 2, the count is 2, and annika sits in display row 1. If the click still reported the display row, the owner would receive 1 and delete Bob, who is not even on screen. With the new lines the click reports 2, exactly as in the unfiltered list.

Removal follows the same rule. notifyItemRemovedChanged keeps taking an index into the full list, so the number from the callback can be passed straight back. Removing an entry shifts every later index down by one, so shownPositions has to be rebuilt before the rows are refreshed. Continuing the example, removing 2 leaves anna01 and Bob, and the rebuilt display holds only index 0. Removing 1 instead leaves anna01 and annika, and the display holds 0 and 1. The chosen text stays in force in both cases, so a deletion does not suddenly bring back the rows that were narrowed away.

An out-of-range position still fails in List.remove before anything else in that method happens. I leave that contract as it is and only make its comment say which list the position refers to.

For matching I use the start of the name and regionMatches with its ignore-case flag. That suits someone typing a name from its first character, and it avoids lower-casing both strings, where the result can depend on the device locale. A name shorter than the text simply does not match. An account whose name is null is left out while a text is set, and it still appears when there is none, since the empty text is tested before the name is read. That order also means building the adapter does not look inside any entry.

Item ids need a decision too. They are row positions now, and with everything shown the display row and the full index are equal, so returning the full index changes nothing for an owner that never narrows the list. When the list is narrowed, it gives an item click listener the same number that deletion uses, while getItem with the display row returns the right account directly. An owner that indexes its own list with the clicked row number has to move to the id or to getItem once it starts narrowing; that still has to be checked wherever the feature is taken up. Ids still shift after a removal, and the comment there should keep saying so.

The constructor has to fill shownPositions once after copying the entries, otherwise a new adapter would report no rows at all. Null or empty input leaves both lists empty and the count at 0. The header comment also needs attention, because it says the icon reports the row position, which stops being the whole truth once rows can be narrowed.

Tests should pin down the unfiltered case first: count, items and ids equal to the input order. Then, with the three names above and "ANN", they should check a count of 2, ids 0 and 2, and a delete click on the second row reporting 2. After removing 2, one row should remain, and setting null should bring back both surviving accounts. A text that matches nobody should give a count of 0, with the full list intact once the text is emptied.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of saved accounts to an AdapterView, one row per account showing its name and a
- * delete icon. Deleting takes two steps: the icon reports the row position to the Callback, and
- * the owner then calls notifyItemRemovedChanged to drop that entry from the adapter's own list and
- * refresh the rows.
+ * delete icon. The owner can narrow the rows by name with setNameFilter; the full list is kept.
+ * Deleting takes two steps: the icon reports the account's position in the full list to the
+ * Callback, and the owner then calls notifyItemRemovedChanged with it to drop that entry from the
+ * adapter's own list and refresh the rows.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -25,6 +26,11 @@
     private List<Account> accountList;
     private Context mContext;
     private Callback callback;
+    // Positions in accountList of the rows on display, in list order.
+    private List<Integer> shownPositions = new ArrayList<>();
+    // Start of the names to show; empty shows every account.
+    private String nameFilter = "";
+
     public AccountListAdapter(Context context, List<Account> accountInfo, Callback callback){
         accountList = new ArrayList<>();
         this.mContext = context;
@@ -35,23 +41,25 @@
             accountList.clear();
             accountList.addAll(accountInfo);
         }
+        updateShownPositions();
     }
 
 
     @Override
     public int getCount() {
-        return accountList.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return accountList.get(position);
+        return accountList.get(shownPositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever an earlier row is removed.
-        return position;
+        // Ids are positions in the full list, so a name filter does not change them, but they
+        // shift whenever an earlier account is removed.
+        return shownPositions.get(position);
     }
 
     @Override
@@ -69,7 +77,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Account object= accountList.get(position);
+        // The row number counts only the rows on display; deleting needs the full list's position.
+        final int listPosition = shownPositions.get(position);
+        Account object= accountList.get(listPosition);
 
         String account = object.name;
 
@@ -80,7 +90,7 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.delete(position);
+                callback.delete(listPosition);
             }
         });
 
@@ -88,11 +98,38 @@
     }
 
     /**
-     * position must be within range, or List.remove throws IndexOutOfBoundsException.
+     * position is the one in the full list, as given to Callback.delete. It must be within range,
+     * or List.remove throws IndexOutOfBoundsException. A name filter stays in force.
      */
     public void notifyItemRemovedChanged(int position) {
         accountList.remove(position);
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts whose name starts with the given text, ignoring case; null or empty
+     * text shows all of them. While rows are narrowed, use getItem or the item id to find the
+     * account of a clicked row, not the row number.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    // Must run after every change to accountList or nameFilter.
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for(int i = 0; i < accountList.size(); i++) {
+            if(nameFilter.isEmpty() || matchesFilter(accountList.get(i).name)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.regionMatches(true, 0, nameFilter, 0, nameFilter.length());
     }
 
     static private class ViewHolder {
